The marketing event presentation can say that the scratch card is locked, but it has nothing comparable for the wheel: only a rotation is carried. A screen drawing from this value therefore cannot tell from it that the wheel must not be spun at the moment, and has to learn that some other way. Please let the presentation carry a locked state for the wheel too. Code that builds the value as it does today must keep working and get an unlocked wheel. The new state should count in equality and the hash, and show at the end of the printed text.

The value describes two games, but not evenly. For the scratch card the constructor takes a coverage, a result flag, a round, a selected card, a motion phase and scratchLocked. For the wheel it takes wheelRotation and nothing else. So whoever produces the presentation can state that scratching is blocked, but has no field in which to state the same about spinning. A rotation cannot stand in for it: 90f says where the wheel points, not whether it may be turned.

The natural answer is a boolean that mirrors scratchLocked, which I call wheelLocked. I considered reusing scratchLocked for both games, since that needs no new field, but its name ties it to the scratch card and any reader that honours it for scratching would then react to the wheel as well. Encoding the lock in wheelRotation, say as a negative or NaN, is worse: the constructor comment says no range is checked, so a negative rotation is accepted today and may well be legitimate.

Compatibility decides the shape of the constructor. I know the screens read animationsEnabled, isSimulated and state from this object and cast to it, and none of that is touched by one more public field. The places that construct it are another matter and still have to be checked, so I keep the eleven-argument signature and let it delegate to a twelve-argument one with false. The two differ in parameter count, so no existing call becomes ambiguous. Because delegation goes straight to the full constructor, the two E6.k_2.g calls on state and scratchNoWinPhase still run first, in the same order and with the same names.

The flag goes last in the parameter list, after descriptionExpanded. Placing it next to wheelRotation would read a little better, but the list already holds several booleans, and a new one in the middle makes it easy to shift an argument unnoticed when someone moves from the short form to the long one. At the end, the first eleven arguments are identical in both forms.

Equality must include the flag, otherwise a presentation that differs only in its lock would compare equal to the previous one, and anything that skips work on equal values would probably miss the wheel locking or unlocking. The present method ends in return true once the long condition finds no difference; that final answer becomes the comparison of the two wheelLocked values. The long condition itself stays as it is, including the Float.compare handling and the identity test on the phase.

The comment in hashCode says that any field added to equals needs adding there too, so I follow it: the present expression becomes an intermediate result, which is multiplied by 31 before the flag's hash is added. Take two values alike in all eleven present fields, where that expression yields some h. Today both hash to h. Afterwards the unlocked one hashes to h * 31 + 1237 and the locked one to h * 31 + 1231, in int arithmetic, so they differ by 6. Hash numbers therefore change even for unlocked values, which is only a concern if someone stores them; I would not expect that of an in-memory display value.

The text changes as well. With descriptionExpanded false, the output now ends in descriptionExpanded=false followed by the closing bracket, assuming the q helper appends its boolean and suffix, as its use here suggests. With the new field it ends in descriptionExpanded=false, wheelLocked=false and then the bracket, or wheelLocked=true for a locked wheel. Everything before that point keeps its order. The comment there speaks of declaration order, which the new field's position at the end of both the fields and the parameters would not make generally true, so I word it as constructor order. The class comment's count of eleven fields becomes twelve.

Tests should pin that the eleven-argument form gives wheelLocked false and equals the twelve-argument form called with false, with matching hashes. They should also check that flipping only the flag makes two values unequal in both directions, that scratchLocked and wheelLocked can be set independently without one leaking into the other, and that the printed text ends with the flag. Making the wheel screen obey the flag is separate work outside this class; until a producer passes true, the wheel is described as unlocked.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding a ScratchContent together with the wheel and scratch-card display
  * values: flags, a rotation, a coverage, round and card indexes, and a CardMotion phase. equals,
- * hashCode and toString all cover the same eleven fields in the same order, so two instances with
+ * hashCode and toString all cover the same twelve fields in the same order, so two instances with
  * equal fields give equal hashes and matching text.
  */
 package app.checkin;
@@ -18,13 +18,26 @@
     public final float wheelRotation;
     public final ScratchContent state;
     public final float scratchCoverage;
+    /**
+     * True while the wheel must not be spun. This is the wheel's counterpart of scratchLocked; the
+     * two are independent, and neither is derived from the other.
+     */
+    public final boolean wheelLocked;
+
+    /**
+     * Builds a presentation whose wheel is not locked. All arguments go to the full constructor
+     * unchanged, with false for wheelLocked.
+     */
+    public MarketingEventPresentation(ScratchContent scratchContent, boolean isSimulated, boolean animationsEnabled, float wheelRotation, float scratchCoverage, boolean scratchResultVisible, int scratchRound, int scratchSelectedCard, boolean scratchLocked, CardMotion cardMotion, boolean descriptionExpanded) {
+        this(scratchContent, isSimulated, animationsEnabled, wheelRotation, scratchCoverage, scratchResultVisible, scratchRound, scratchSelectedCard, scratchLocked, cardMotion, descriptionExpanded, false);
+    }
 
     /**
      * state and cardMotion are passed to E6.k_2.g with their names before any field is set. No
      * range is checked: scratchCoverage, scratchRound and scratchSelectedCard accept any float or
-     * int, including negatives.
+     * int, including negatives. wheelLocked is only stored; it does not affect wheelRotation.
      */
-    public MarketingEventPresentation(ScratchContent scratchContent, boolean isSimulated, boolean animationsEnabled, float wheelRotation, float scratchCoverage, boolean scratchResultVisible, int scratchRound, int scratchSelectedCard, boolean scratchLocked, CardMotion cardMotion, boolean descriptionExpanded) {
+    public MarketingEventPresentation(ScratchContent scratchContent, boolean isSimulated, boolean animationsEnabled, float wheelRotation, float scratchCoverage, boolean scratchResultVisible, int scratchRound, int scratchSelectedCard, boolean scratchLocked, CardMotion cardMotion, boolean descriptionExpanded, boolean wheelLocked) {
         E6.k_2.g("state", scratchContent);
         E6.k_2.g("scratchNoWinPhase", cardMotion);
         this.state = scratchContent;
@@ -38,6 +51,7 @@
         this.scratchLocked = scratchLocked;
         this.scratchNoWinPhase = cardMotion;
         this.descriptionExpanded = descriptionExpanded;
+        this.wheelLocked = wheelLocked;
     }
 
     @Override
@@ -55,22 +69,23 @@
         if (!E6.k_2.b(this.state, marketingEventPresentation.state) || this.isSimulated != marketingEventPresentation.isSimulated || this.animationsEnabled != marketingEventPresentation.animationsEnabled || Float.compare(this.wheelRotation, marketingEventPresentation.wheelRotation) != 0 || Float.compare(this.scratchCoverage, marketingEventPresentation.scratchCoverage) != 0 || this.scratchResultVisible != marketingEventPresentation.scratchResultVisible || this.scratchRound != marketingEventPresentation.scratchRound || this.scratchSelectedCard != marketingEventPresentation.scratchSelectedCard || this.scratchLocked != marketingEventPresentation.scratchLocked || this.scratchNoWinPhase != marketingEventPresentation.scratchNoWinPhase || this.descriptionExpanded != marketingEventPresentation.descriptionExpanded) {
             return false;
         }
-        return true;
+        return this.wheelLocked == marketingEventPresentation.wheelLocked;
     }
 
     @Override
     public final int hashCode() {
         // The fold starts from state.hashCode() * 31, then threads each later field through
-        // helpers with 31 as the multiplier. It ends by adding descriptionExpanded's hash to
-        // scratchNoWinPhase's contribution times 31. Any field added to equals needs adding here
-        // too.
-        return Boolean.hashCode(this.descriptionExpanded) + ((this.scratchNoWinPhase.hashCode() + com.tencent.mm.opensdk.modelbiz.a_2.i(n.i_2.a(this.scratchSelectedCard, n.i_2.a(this.scratchRound, com.tencent.mm.opensdk.modelbiz.a_2.i(com.tencent.mm.opensdk.modelbiz.a_2.f(this.scratchCoverage, com.tencent.mm.opensdk.modelbiz.a_2.f(this.wheelRotation, com.tencent.mm.opensdk.modelbiz.a_2.i(com.tencent.mm.opensdk.modelbiz.a_2.i(this.state.hashCode() * 31, 31, this.isSimulated), 31, this.animationsEnabled), 31), 31), 31, this.scratchResultVisible), 31), 31), 31, this.scratchLocked)) * 31);
+        // helpers with 31 as the multiplier. descriptionExpanded's hash is then added to
+        // scratchNoWinPhase's contribution times 31, and wheelLocked is folded in last, again
+        // with 31. Any field added to equals needs adding here too.
+        int result = Boolean.hashCode(this.descriptionExpanded) + ((this.scratchNoWinPhase.hashCode() + com.tencent.mm.opensdk.modelbiz.a_2.i(n.i_2.a(this.scratchSelectedCard, n.i_2.a(this.scratchRound, com.tencent.mm.opensdk.modelbiz.a_2.i(com.tencent.mm.opensdk.modelbiz.a_2.f(this.scratchCoverage, com.tencent.mm.opensdk.modelbiz.a_2.f(this.wheelRotation, com.tencent.mm.opensdk.modelbiz.a_2.i(com.tencent.mm.opensdk.modelbiz.a_2.i(this.state.hashCode() * 31, 31, this.isSimulated), 31, this.animationsEnabled), 31), 31), 31, this.scratchResultVisible), 31), 31), 31, this.scratchLocked)) * 31);
+        return result * 31 + Boolean.hashCode(this.wheelLocked);
     }
 
     @Override
     public final String toString() {
         // The output has the form MarketingEventPresentation(state=…, isSimulated=true, …,
-        // descriptionExpanded=false), with the fields in declaration order.
+        // descriptionExpanded=false, wheelLocked=false), with the fields in constructor order.
         StringBuilder sb = new StringBuilder("MarketingEventPresentation(state=");
         sb.append(this.state);
         sb.append(", isSimulated=");
@@ -92,6 +107,8 @@
         sb.append(", scratchNoWinPhase=");
         sb.append(this.scratchNoWinPhase);
         sb.append(", descriptionExpanded=");
-        return com.tencent.mm.opensdk.modelbiz.a_2.q(sb, this.descriptionExpanded, ")");
+        sb.append(this.descriptionExpanded);
+        sb.append(", wheelLocked=");
+        return com.tencent.mm.opensdk.modelbiz.a_2.q(sb, this.wheelLocked, ")");
     }
 }
